The font manager repeats itself in several places. The rule that a missing current font means the default face is written out twice, the classpath lookup for font resources is spelled out twice with its folder prefix, and the code that builds fallback strings applies the fallback font in two branches, one only for text ending in an undisplayable character. Each copy can drift from its twin. Please simplify so each rule is stated once. Nothing should change for callers: the same fonts, the same fallback ranges and the same handling of unknown names.

Three small rules in this class are each written down twice, and in each case the two copies have to agree. None of them is wrong today. The cost is in upkeep: someone who adjusts one copy has to know that the other exists, and nothing in the code points from one to the other. I want each rule to live in one place while every result stays as it is.

The first rule is the default face. setCurrentFont looks the requested name up in the map and, if that gives null, takes the entry for DEFAULT_FONT_NAME. getFont starts with the same null check and the same assignment, for the case where nobody has chosen a font yet. The bodies match exactly, so a private method that fills CURRENT_FONT only when it is null serves both. In setCurrentFont it runs straight after the lookup, and in getFont it runs before the derive call, which is where the check stands now.

The order in setCurrentFont matters. The lookup result has to be assigned first, even when it is null, because that assignment discards the previously selected font. If I skipped it for unknown names, a call with an unknown name after a successful selection would keep the old face instead of moving to the default. So the lookup line stays as it is and only the check after it moves. If the default entry itself is absent from the map, CURRENT_FONT stays null and getFont fails on the derive call, just as it does now; I am not altering that.

The second rule is where font resources come from. The properties file and each font file are both opened through the class loader of FontManager with a path under fonts/, once as a complete literal and once as a prefix joined to the property value. One private method that takes the file name and adds the prefix covers both. I read the value with getProperty so that it arrives as a String; everything in these properties comes from load, which stores strings, so the resulting path is the same. A resource that does not exist still comes back as a null stream, and the surrounding code meets that null where it does today.

I considered going further there and rewriting the nested try and finally blocks as try-with-resources. I am leaving them alone. That form changes which handler sees an exception thrown while a font stream is being closed: today it is raised in the finally block, outside the reach of the catch beside it, whereas a resource clause would bring it inside. That is a change of behaviour, and a tidy-up should not carry one.

The third rule is the most awkward to read. The loop in createFallbackString keeps a boolean for whether it is inside an undisplayable run, plus the index where that run began. It applies the fallback font when a displayable character ends the run, and then needs a second condition at the last index, because a run that reaches the end of the text never meets such a character. The same addAttribute call therefore appears twice with different end positions, and the second copy is easy to forget.

The special case goes away if the loop takes one more step, to i equal to textLength, and treats that position as displayable. Every run is then closed by the same branch. The boolean can go as well, since a start index of -1 says that no run is open. The end check has to come before charAt in the condition, so that the extra step never reads past the text. With a length of zero the loop would take its single step and apply nothing.

Take "aXb", where the font cannot show X. Today the run opens at index 1 and the displayable b at index 2 closes it, so the fallback covers 1 up to 2; the new loop does the same through its one closing branch. Take "abX". Today the run opens at 2 and the separate last-index check applies the fallback from 2 up to 3. In the new loop the run also opens at 2, and the extra step at 3 closes it with the same range.

Font.canDisplayUpTo looks like a tempting shortcut, but it takes surrogate pairs into account, while this loop asks about each char on its own. Using it could move some characters from the fallback font to the requested one. I keep the canDisplay call on a char, still made once per position, so the decisions stay identical.

Tests for the string builder should pin the run boundaries: a run at the start, in the middle and at the end, two separate runs, text that is wholly undisplayable, and text with none. For font selection, a known name followed by an unknown one should end on the default face, and getFont before any selection should also give the default. The class's other public behaviour, including what the meeting cover page code gets from getFont for its bold and plain sizes, needs no adjustment, because no signature changes.

@@ -58,6 +58,16 @@
 	}
 
 	/**
+	 * Open a file of the fonts folder on the classpath
+	 * 
+	 * @param fileName
+	 * @return the stream, or null if there is no such file
+	 */
+	private static InputStream openFontResource(String fileName) {
+		return FontManager.class.getClassLoader().getResourceAsStream("fonts/" + fileName);
+	}
+
+	/**
 	 * Initialize fonts map and register the font into the java runtime
 	 * environment
 	 * 
@@ -77,7 +87,7 @@
 			Properties properties = new Properties();
 			InputStream is = null;
 			try {
-				is = FontManager.class.getClassLoader().getResourceAsStream("fonts/fonts.properties");
+				is = openFontResource("fonts.properties");
 				properties.load(is);
 
 				Iterator<Object> iterator = properties.keySet().iterator();
@@ -88,8 +98,7 @@
 
 					InputStream fis = null;
 					try {
-						fis = FontManager.class.getClassLoader().getResourceAsStream(
-								"fonts/" + properties.get(key));
+						fis = openFontResource(properties.getProperty(key));
 						// An IOException for one font is logged and the loop moves on. A
 						// FontFormatException is not caught here, so it ends the loop and is
 						// logged by the static initializer.
@@ -124,6 +133,13 @@
 		log.trace("Setting current font...");
 		// Lookup ignores case; a name not in the map selects the default face instead.
 		CURRENT_FONT = fontFaces.get(fontface.toLowerCase());
+		useDefaultFontIfUnset();
+	}
+
+	/**
+	 * Select the default face if there is no current font
+	 */
+	private static void useDefaultFontIfUnset() {
 		if (CURRENT_FONT == null) {
 			CURRENT_FONT = fontFaces.get(DEFAULT_FONT_NAME);
 		}
@@ -137,9 +153,7 @@
 	 * @return
 	 */
 	public static Font getFont(int style, int size) {
-		if (CURRENT_FONT == null) {
-			CURRENT_FONT = fontFaces.get(DEFAULT_FONT_NAME);
-		}
+		useDefaultFontIfUnset();
 		// This returns a new Font derived from the current one, and the int size is widened to the
 		// float point size.
 		return CURRENT_FONT.deriveFont(style, size);
@@ -168,25 +182,19 @@
 		// runs it cannot display.
 		astr.addAttribute(TextAttribute.FONT, font, 0, textLength);
 
-		int fallbackBegin = 0;
-		boolean fallback = false;
-		// This tracks changes between displayable and non-displayable characters. For "aXb" with X
-		// not displayable, a run starts at 1 and is closed at 2, so only X gets the fallback font.
-		for (int i = 0; i < textLength; i++) {
-			boolean currFallback = !font.canDisplay(text.charAt(i));
-			if (currFallback != fallback) {
-				fallback = currFallback;
-				if (fallback) {
-					fallbackBegin = i;
-				} else {
-					astr.addAttribute(TextAttribute.FONT, fallbackFont, fallbackBegin, i);
-				}
+		// Start of the open run of non-displayable characters, or -1 while no run is open.
+		int fallbackBegin = -1;
+		// The loop goes one step past the last character and counts that step as displayable, so a
+		// run at the end of the text is closed like any other. With X not displayable, the run in
+		// "aXb" starts at 1 and is closed at 2, and the run in "abX" starts at 2 and is closed at 3.
+		for (int i = 0; i <= textLength; i++) {
+			boolean displayable = i == textLength || font.canDisplay(text.charAt(i));
+			if (!displayable && fallbackBegin < 0) {
+				fallbackBegin = i;
+			} else if (displayable && fallbackBegin >= 0) {
+				astr.addAttribute(TextAttribute.FONT, fallbackFont, fallbackBegin, i);
+				fallbackBegin = -1;
 			}
-			// A run still open at the last character is closed at the string's end; for "abX", the
-			// fallback covers index 2 up to 3.
-			if (currFallback && (i == textLength - 1)) {
-				astr.addAttribute(TextAttribute.FONT, fallbackFont, fallbackBegin, textLength);
-			}
 		}
 		return astr;
 	}
